The floater tests cover only one gesture: a clean tap. Nothing checks that dragging the floater towards an edge leaves the step alone, or that a tap still works after a drag. Nothing checks that a floater which ends frees the flow manager for later steps, although the picture-in-picture case has that check. The picture-in-picture video without an expand control is not covered either. The floater layout and the video JSON are also copied between tests. Wanted: tests for these cases, and shared layouts so the cases read side by side.

The floater tests drive the touch listener by hand. The `tap` helper sends an `ACTION_DOWN` and an `ACTION_UP` at (10, 10), 50 ms apart, straight to the listener, which is the `AdDialog`. Its comment says the point is that "the listener sees a tap and not a drag". The listener does tell the two gestures apart, but no test ever gives it a drag. The floater's defining behaviour is that it moves and snaps to an edge. A regression could make every drag fire the first image's END button, and the suite would still pass. That is the largest gap in these tests.

A second gap is symmetry. For the picture-in-picture video, one test closes the window and then shows a modal step, to prove the flow manager was left free. The floater has nothing like that. Its tap ends the step: the first test asserts `ended` is `List.of("step-1")` and that the posted event has `isCompleted` true. But no test checks that the floater dialog goes away after that, or that another step can follow. If the floater's end path forgot to clear `activeDialog`, the next `show` would still see the old dialog, with no assertion to catch it.

The third gap is the video layout. Both picture-in-picture tests include a close control. Only the standalone one includes `expandUrl`, and there the children are indexed fixed: 0 is the video, 1 is expand, 2 is close. The column test picks the close control as the last child, so it never checks where close sits when there is no expand control. A video step without an expand button is an ordinary configuration, and nothing pins down what it looks like.

Before adding cases I want to stop copying the fixtures. The floater layout is a three-line literal inside the first test. Two new floater tests need exactly the same floater, so I will lift it into a static `FLOATER_LAYOUT` string next to `ended`. The first test will use that constant instead of the literal. The expression that digs out the first image, content frame then root container then first child, is also needed three times. It becomes a small `floaterImage(Dialog)` helper, and the comment describing that path moves onto the helper. The first test reads the same afterwards and checks the same things.

The video JSON is copied in the same way. It appears in the two existing picture-in-picture tests and would appear a third time in the new one. The only differences are whether it sits in a column and whether `expandUrl` is present. I will add an instance method `pipVideo(String extra)`. It needs `server.baseUrl()`, so it cannot be static. It returns the VIDEO object with the shared settings and puts `extra` just before `closeButtonUrl`. For the standalone test, `extra` is `" expandUrl: 'https://cdn.example/expand.png',"`. The result is the same text the test builds now: "pipOffsetY: 9," then the expand entry, then " closeButtonUrl: ...". For the column test, `extra` is empty, so "pipOffsetY: 9," runs straight into " closeButtonUrl: ...", exactly as it does today. The column test still wraps the result in its COLUMN with the TEXT child first. Because the JSON is unchanged, the existing assertions still test the same layouts.

For the drag I will add a `drag` helper next to `tap`, in the same style. It takes the listener, the view, and a travel distance `dx`, `dy`. It sends a down at (10, 10), a move to the halfway point at +50 ms, a move to the end point at +100 ms, and an up at the end point at +150 ms. After that it idles the main looper for one second, as `tap` does, so any posted snap animation can finish. With `dx` of 200 and `dy` of 0, the events run through (10, 10), (110, 10), (210, 10) and (210, 10). That is far beyond any reasonable touch slop, so the listener has to treat it as a drag. I use two moves rather than one because a real drag sends a stream of moves. Some slop logic only decides on the first move that crosses the threshold, and a second move exercises the code that tracks the gesture while it continues.

The drag test shows the floater layout and drags the first image 200 pixels sideways. It then asserts that the handle is still showing and that `ended` is empty. With the current listener these checks should already pass. The purpose is to lock that behaviour in.

In the same test, a `tap` follows on the same view. It must end the step and produce the same `btn-offer` flow event with `isCompleted` true as the original tap test. This part catches a listener that keeps drag state after the up event, for example a "was dragging" flag that is never reset. Such a listener would swallow the next real tap. The `postFlowEvent` request is read with `awaitRequests(server, "postFlowEvent", 1)`, as the first test does. The drag must not post anything, so the first request is the click.

I am deliberately not asserting the floater's window coordinates after the snap. The tests so far only show the window width for the picture-in-picture video, which is `pipWidth` converted from dp. They never show where the floater sits or how wide its window is. Any pixel value I wrote down for the snapped position would be a guess. The observable contract I can state with confidence is that a drag keeps the step open without ending it, and that the listener still works afterwards.

The floater-ends test shows the floater and taps its image. It checks that `ended` holds `"step-1"` and that `handle.isShowing()` is false. Then it calls `show` with a MODAL step built from `EngagementViewsTest.LAYOUT` and asserts that the new step is showing. This follows the last lines of the column picture-in-picture test. One point to watch is that `show` waits until `activeDialog` is non-null and showing. If the floater's dialog stayed in `activeDialog` while hidden, the wait would only pass once the modal replaced it. If the flow manager refused new flows, the wait would hang. Either way the test fails loudly rather than passing by accident, which is what I want.

The new video test uses `pipVideo("")` on its own, not inside a column. It asserts that the step is showing and that the window width equals `(int) (160 * density)`, the same truncating conversion the other two tests check. The container is expected to have exactly two children. The close control should then be child 1, since without an expand control nothing sits between the video at 0 and close. Clicking child 1 has to dismiss the window. After that, a modal step must still show, as with the other picture-in-picture layouts. The child count is the key assertion. If the binder always added an expand control, even an empty one, clicking index 1 could silently trigger an expand that does nothing, and `isShowing` would then fail with a misleading message. Checking the count first makes that failure clear.

The header comment at the top lists the harness helpers and what `tap` stands in for. Since `drag` is now a second way of feeding gestures, I extend the sentence to describe it. Otherwise the comment would imply `tap` is the only such helper.

Nothing existing gets loosened. Each assertion in the three current tests stays as it is, and the video JSON they send is unchanged. The only new API used is `MotionEvent.ACTION_MOVE`, alongside the `MotionEvent.obtain` overload already in use. `floaterImage` takes a plain `Dialog`, which `AdDialog` is. No new imports are needed: `Dialog`, `View`, `ViewGroup` and the assertion methods are all imported already.

@@ -4,7 +4,8 @@
  * file from its media map, so the video steps can download it by URL. show starts a flow, waits
  * until FlowManager's activeDialog is showing and returns it, while every onStepEnd id is
  * collected in ended. tap feeds a down and an up event at the same point directly to a touch
- * listener, standing in for a user's tap on the floater.
+ * listener, standing in for a user's tap on the floater, and drag feeds a down, two moves and an
+ * up that travel a given distance, standing in for a user dragging it towards an edge.
  */
 package views;
 
@@ -51,6 +52,11 @@
     EngageServer server;
     Activity activity;
     List<String> ended = new ArrayList<>();
+
+    /** A floater whose first image carries an END button, followed by a narrow peek image. */
+    static final String FLOATER_LAYOUT = "{type: 'COLUMN', children: ["
+            + "{type: 'IMAGE', url: 'https://cdn.example/offer.png', width: 64, height: 64, button: {id: 'btn-offer', action: 'END'}},"
+            + "{type: 'IMAGE', url: 'https://cdn.example/peek.png', width: 24, height: 64}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -92,16 +98,40 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * A down, two moves and an up that together travel dx and dy pixels over 150 ms, so the
+     * listener sees a drag and not a tap. The looper then runs for a second so the snap finishes.
+     */
+    static void drag(View.OnTouchListener listener, View view, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        listener.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        listener.onTouch(view, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10 + dx / 2, 10 + dy / 2, 0));
+        listener.onTouch(view, MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        listener.onTouch(view, MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Content frame, then its root container, then that container's first child: the first image
+     * of FLOATER_LAYOUT, which carries the button.
+     */
+    static View floaterImage(Dialog dialog) {
+        return ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** A picture-in-picture video of the served intro.mp4; extra is placed just before closeButtonUrl. */
+    String pipVideo(String extra) {
+        return "{type: 'VIDEO', fallbackUrl: '" + server.baseUrl() + "media/intro.mp4', video: {autoplay: true, repeat: false, playButtonUrl: '',"
+                + " pauseButtonUrl: '', defaultMute: true, controlsVisible: false, pipWidth: 160, pipOffsetX: 16, pipOffsetY: 9,"
+                + extra + " closeButtonUrl: 'https://cdn.example/close.png'}}";
+    }
+
     @Test
     public void aTapOnTheFloaterRunsItsFirstImagesActionAndIsTracked() throws Exception {
-        FlowManager.DialogHandle handle = show(EngagementViewsTest.step(Step.FLOATER, "{type: 'COLUMN', children: ["
-                + "{type: 'IMAGE', url: 'https://cdn.example/offer.png', width: 64, height: 64, button: {id: 'btn-offer', action: 'END'}},"
-                + "{type: 'IMAGE', url: 'https://cdn.example/peek.png', width: 24, height: 64}]}"));
+        FlowManager.DialogHandle handle = show(EngagementViewsTest.step(Step.FLOATER, FLOATER_LAYOUT));
         AdDialog dialog = (AdDialog) ShadowDialog.getLatestDialog();
         assertTrue(handle.isShowing());
-        // Content frame, then its root container, then that container's first child: the first
-        // image, which carries the button.
-        View main = ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        View main = floaterImage(dialog);
         // The AdDialog itself is the touch listener; the tap reaches it with the image as the
         // touched view.
         tap(dialog, main);
@@ -114,11 +144,41 @@
     }
 
     @Test
+    public void aDragOnTheFloaterDoesNotRunItsActionButALaterTapStillDoes() throws Exception {
+        FlowManager.DialogHandle handle = show(EngagementViewsTest.step(Step.FLOATER, FLOATER_LAYOUT));
+        AdDialog dialog = (AdDialog) ShadowDialog.getLatestDialog();
+        View main = floaterImage(dialog);
+        // Dragging 200 pixels sideways must only move the floater: the step stays open and nothing
+        // is ended.
+        drag(dialog, main, 200, 0);
+        assertTrue(handle.isShowing());
+        assertTrue(ended.isEmpty());
+        // The drag must not leave the listener stuck mid-gesture; a tap afterwards still runs the
+        // first image's button and is tracked like any other.
+        tap(dialog, main);
+        assertEquals(List.of("step-1"), ended);
+        JSONObject click = awaitRequests(server, "postFlowEvent", 1).get(0).getJSONObject("body");
+        assertEquals("btn-offer", click.getString("action"));
+        assertTrue(click.getBoolean("isCompleted"));
+    }
+
+    @Test
+    public void aFloaterThatEndsClosesAndLaterStepsStillShow() throws Exception {
+        FlowManager.DialogHandle handle = show(EngagementViewsTest.step(Step.FLOATER, FLOATER_LAYOUT));
+        AdDialog dialog = (AdDialog) ShadowDialog.getLatestDialog();
+        tap(dialog, floaterImage(dialog));
+        assertEquals(List.of("step-1"), ended);
+        // Ending the step through the floater's END button closes its window.
+        assertFalse(handle.isShowing());
+        // As with the picture-in-picture window, the floater must leave the flow manager free for
+        // later steps.
+        assertTrue(show(EngagementViewsTest.step(Step.MODAL, EngagementViewsTest.LAYOUT)).isShowing());
+    }
+
+    @Test
     public void aPictureInPictureVideoInsideAColumnShowsAndLaterStepsStillShow() throws Exception {
         FlowManager.DialogHandle pip = show(EngagementViewsTest.step(Step.PIPVIDEO, "{type: 'COLUMN', children: [{type: 'TEXT', text: 'Tour'},"
-                + " {type: 'VIDEO', fallbackUrl: '" + server.baseUrl() + "media/intro.mp4', video: {autoplay: true, repeat: false, playButtonUrl: '',"
-                + " pauseButtonUrl: '', defaultMute: true, controlsVisible: false, pipWidth: 160, pipOffsetX: 16, pipOffsetY: 9,"
-                + " closeButtonUrl: 'https://cdn.example/close.png'}}]}"));
+                + " " + pipVideo("") + "]}"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The window width is pipWidth converted from dp with truncation, 160 × density.
         assertEquals((int) (160 * activity.getResources().getDisplayMetrics().density), dialog.getWindow().getAttributes().width);
@@ -134,9 +194,8 @@
 
     @Test
     public void thePictureInPictureVideoPlaysInABoxThatExpandsAndTracksIt() throws Exception {
-        FlowManager.DialogHandle handle = show(EngagementViewsTest.step(Step.PIPVIDEO, "{type: 'VIDEO', fallbackUrl: '" + server.baseUrl() + "media/intro.mp4',"
-                + " video: {autoplay: true, repeat: false, playButtonUrl: '', pauseButtonUrl: '', defaultMute: true, controlsVisible: false,"
-                + " pipWidth: 160, pipOffsetX: 16, pipOffsetY: 9, expandUrl: 'https://cdn.example/expand.png', closeButtonUrl: 'https://cdn.example/close.png'}}"));
+        FlowManager.DialogHandle handle = show(EngagementViewsTest.step(Step.PIPVIDEO,
+                pipVideo(" expandUrl: 'https://cdn.example/expand.png',")));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(handle.isShowing());
         assertNotNull(AdViewBinder.bindView(dialog.getWindow().getDecorView()));
@@ -159,4 +218,20 @@
         container.getChildAt(2).performClick();
         assertFalse(handle.isShowing());
     }
+
+    @Test
+    public void aPictureInPictureVideoWithoutAnExpandUrlHasOnlyTheVideoAndItsCloseControl() throws Exception {
+        FlowManager.DialogHandle handle = show(EngagementViewsTest.step(Step.PIPVIDEO, pipVideo("")));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(handle.isShowing());
+        assertEquals((int) (160 * activity.getResources().getDisplayMetrics().density), dialog.getWindow().getAttributes().width);
+        ViewGroup container = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // With no expandUrl there is no expand control, so the video is child 0 and the close
+        // control moves up to child 1.
+        assertEquals(2, container.getChildCount());
+        container.getChildAt(1).performClick();
+        assertFalse(handle.isShowing());
+        // Closing leaves the flow manager free, as with the other picture-in-picture layouts.
+        assertTrue(show(EngagementViewsTest.step(Step.MODAL, EngagementViewsTest.LAYOUT)).isShowing());
+    }
 }
